The two snapshot-sync paths in AliyunSnapshotExtension are hard to follow because everything is nested inside anonymous callbacks. Zone-to-data-center reduction, database lookup, message construction and routing, reply interpretation and the first-error rule are all written inline. The reply handling buries the failure case at the bottom of an if/else chain.

The file should read as a short sequence of named steps. Each step should be small enough to check and test on its own. Every observable result must stay exactly the same: which messages are sent, which completion is called, with which error, and when afterSyncSnapshot runs.

Today the zone-list overload of syncSnapshot does four jobs inside one method body. It reduces the zones to a set of data center uuids with a stream collected by Collectors.toSet. It returns early with success for an empty set. It then runs a While over the set, and the lambda looks up each DataCenterVO through dbf and converts it with DataCenterInventory.valueOf. Finally, the NoErrorCompletion at the end checks errors.getCauses().size() > 0 and either fails with the first cause or succeeds. The inventory overload builds a SyncAliyunSnapshotInnerMsg field by field, casts the session out of the map and routes the message with makeTargetServiceIdByResourceUuid. It then interprets the reply in a two-level if/else inside the CloudBusCallBack.

None of this is wrong. The trouble is that each decision sits inside an anonymous callback, so reading the control flow means holding the whole nesting in your head.

The reply handling is the worst spot. The success test wraps everything. Inside it sits a second test on rpl.getInventories().size() > 0, and the failure branch, which is the shortest and most important path, comes last after an else. The three outcomes are failure, non-empty inventories and empty inventories. They are mutually exclusive and read much better as a guard with an early return followed by the two remaining cases. The first-error rule in the final done() is a similar small decision stuck inside a callback.

My plan is to pull each step out into a private method on the class and leave the public methods as a short sequence of calls:

- distinctDataCenterUuids holds the stream-to-set reduction.
- loadDataCenter wraps the dbf.findByUuid plus DataCenterInventory.valueOf pair.
- finishWithFirstError takes the ErrorCodeList and the caller's Completion and picks between fail with the first cause and success.
- buildSyncMsg takes a data center uuid and the map, fills in the uuid and the session, routes the message to the "aliyun.storage.snapshot" service by that uuid, and returns it.
- handleSyncReply takes the reply, the map and the completion, and holds the guard-style reply logic.

The existing comments move with the code they describe, so the remarks about the session cast, the routing and the non-empty hand-off still sit next to those lines.

I keep all the helpers private. The class implements AliyunSnapshotExtensionPoint and two of its fields are protected, so subclasses probably exist or are expected. Making the helpers protected would widen the surface a subclass could come to depend on, and this work is not about extension. The public signatures of afterSyncSnapshot and both syncSnapshot overloads stay untouched. handleSyncReply still calls afterSyncSnapshot virtually, so an override of it keeps being reached exactly as today.

The code suggests a more aggressive simplification, and I reject it on purpose. The zone-list path loads a full DataCenterVO only to build an inventory whose uuid it already holds, and the inventory overload reads nothing but getUuid. I could skip the lookup and send the message straight from the uuid. But that changes behaviour in two ways. A subclass overriding the inventory overload would no longer be reached from the list path. And a uuid with no DataCenterVO row would no longer take whatever path DataCenterInventory.valueOf(null) takes today, probably an exception inside the While body. Both differences belong to a separate decision. So loadDataCenter keeps the lookup, and the lambda still calls this.syncSnapshot with the resulting inventory.

I also keep the non-empty check before afterSyncSnapshot rather than calling it unconditionally. An override may rely on never seeing an empty list, and the base implementation succeeding either way says nothing about overrides.

Ordering needs checking because these are callbacks. In the lambda, loadDataCenter(dc) is now evaluated as the first argument of this.syncSnapshot, before the Completion is constructed. The database read still happens before anything else for that data center, and an exception from it still escapes from the same lambda body. In buildSyncMsg the three setter and routing steps run in the original order: uuid, then session, then makeTargetServiceIdByResourceUuid. A map whose "session" entry is not a SessionInventory still fails with a ClassCastException before bus.send is reached. A map with no "session" entry still sets a null session. The uuid is read once from inv and passed in, where before inv.getUuid() was called twice. For a plain getter that makes no difference.

Here is an example with zones A and B in dc1 and zone C in dc2. Both before and after, the reduction yields {dc1, dc2}, two DataCenterVO lookups happen and two messages go out. Suppose dc1's reply succeeds with an empty inventory list and dc2's reply fails with error E. Today dc1 goes through the outer success branch into the else of the inner check and calls success. dc2 takes the outer else and calls fail(E), which the per-data-center Completion records before calling compl.done(). The final done() sees one cause and calls completion.fail(E). With the new lines, handleSyncReply for dc1 passes the guard, finds an empty list and calls success. For dc2 it hits the guard and calls fail(E). finishWithFirstError then sees a non-empty cause list and calls completion.fail(E). The outcome is identical.

A second example is a single data center whose reply succeeds with three inventories. Today afterSyncSnapshot receives those three inventories, the map and the caller's completion, and the base version calls success. The new handleSyncReply reaches the same call with the same three arguments.

finishWithFirstError tests getCauses().isEmpty() instead of size() > 0. This only inverts which branch is written first, and it still fails with get(0), the first recorded cause. In handleSyncReply I leave the inventory test as size() > 0 so that its comment stays word for word true. The empty-zone-list early return stays in the public method and keeps finishing without touching dbf or bus. The shared ErrorCodeList is still created in the public method and captured by both the per-data-center Completion and the final NoErrorCompletion, so its comment remains accurate.

The Collectors, DataCenterVO, SessionInventory and SyncAliyunSnapshotInnerReply imports are all still used, now from the helpers, so no import changes are needed. The per-data-center Completion stays inline inside the While lambda. It is constructed with compl as its backup, and moving it out would force me to name compl's type, which nothing in this class does today.

Tests should pin down each of the paths that now have their own method:

- Duplicate data centers across zones produce exactly one message per distinct uuid.
- An empty zone list succeeds without any lookup or send.
- A failed reply passes its ErrorCode through unchanged.
- A successful reply with an empty list calls success without invoking afterSyncSnapshot.
- A non-empty list reaches afterSyncSnapshot with the same list instance and map.
- With several failing data centers, the caller sees fail called exactly once and never success.
- The built message carries the data center uuid and the session taken from the map under "session".

@@ -62,7 +62,7 @@
     public void syncSnapshot(List<IdentityZoneInventory> invs, Map map, Completion completion) {
         // A set removes duplicates: zones A and B in dc1 plus zone C in dc2 give {dc1, dc2}, so
         // only two sync messages are sent.
-        Set<String> dcs = invs.stream().map(IdentityZoneInventory::getDataCenterUuid).collect(Collectors.toSet());
+        Set<String> dcs = distinctDataCenterUuids(invs);
         // An empty zone list finishes here without touching the database or the bus.
         if (dcs.isEmpty()) {
             completion.success();
@@ -72,8 +72,7 @@
         // finished.
         ErrorCodeList errors = new ErrorCodeList();
         new While<>(dcs).all((dc, compl) -> {
-            DataCenterVO vo = dbf.findByUuid(dc, DataCenterVO.class);
-            this.syncSnapshot(DataCenterInventory.valueOf(vo), map, new Completion(compl) {
+            this.syncSnapshot(loadDataCenter(dc), map, new Completion(compl) {
                 @Override
                 public void success() {
                     compl.done();
@@ -92,44 +91,66 @@
             public void done() {
                 // The caller's completion is called once, after every data center's sync: with
                 // the first error, or with success.
-                if (errors.getCauses().size() > 0) {
-                    completion.fail(errors.getCauses().get(0));
-                } else {
-                    completion.success();
-                }
+                finishWithFirstError(errors, completion);
             }
         });
+    }
+
+    private Set<String> distinctDataCenterUuids(List<IdentityZoneInventory> invs) {
+        return invs.stream().map(IdentityZoneInventory::getDataCenterUuid).collect(Collectors.toSet());
+    }
+
+    private DataCenterInventory loadDataCenter(String dcUuid) {
+        DataCenterVO vo = dbf.findByUuid(dcUuid, DataCenterVO.class);
+        return DataCenterInventory.valueOf(vo);
+    }
+
+    private void finishWithFirstError(ErrorCodeList errors, Completion completion) {
+        if (errors.getCauses().isEmpty()) {
+            completion.success();
+        } else {
+            completion.fail(errors.getCauses().get(0));
+        }
     }
 
     @Override
     @AsyncSafe
     public void syncSnapshot(DataCenterInventory inv, Map map, Completion completion) {
+        SyncAliyunSnapshotInnerMsg simsg = buildSyncMsg(inv.getUuid(), map);
+        bus.send(simsg, new CloudBusCallBack(completion) {
+            @Override
+            public void run(MessageReply reply) {
+                handleSyncReply(reply, map, completion);
+            }
+        });
+    }
+
+    private SyncAliyunSnapshotInnerMsg buildSyncMsg(String dcUuid, Map map) {
         SyncAliyunSnapshotInnerMsg simsg = new SyncAliyunSnapshotInnerMsg();
-        simsg.setDataCenterUuid(inv.getUuid());
+        simsg.setDataCenterUuid(dcUuid);
         // The session is read from the map under the "session" key and cast, so any other value
         // type there fails with a ClassCastException.
         simsg.setSession((SessionInventory) map.get("session"));
         // The target service id is derived from the data center uuid, which routes the message by
         // that resource.
-        bus.makeTargetServiceIdByResourceUuid(simsg, "aliyun.storage.snapshot", inv.getUuid());
-        bus.send(simsg, new CloudBusCallBack(completion) {
-            @Override
-            public void run(MessageReply reply) {
-                if(reply.isSuccess()) {
-                    SyncAliyunSnapshotInnerReply rpl = (SyncAliyunSnapshotInnerReply) reply.castReply();
-                    // Non-empty results pass the caller's completion on to afterSyncSnapshot,
-                    // which must then finish it.
-                    if(rpl.getInventories().size() > 0) {
-                        afterSyncSnapshot(rpl.getInventories(), map, completion);
-                    }else {
-                        completion.success();
-                    }
-                }else {
-                    // A failed reply passes its error to the caller unchanged.
-                    completion.fail(reply.getError());
-                }
-            }
-        });
+        bus.makeTargetServiceIdByResourceUuid(simsg, "aliyun.storage.snapshot", dcUuid);
+        return simsg;
+    }
+
+    private void handleSyncReply(MessageReply reply, Map map, Completion completion) {
+        if(!reply.isSuccess()) {
+            // A failed reply passes its error to the caller unchanged.
+            completion.fail(reply.getError());
+            return;
+        }
+        SyncAliyunSnapshotInnerReply rpl = (SyncAliyunSnapshotInnerReply) reply.castReply();
+        // Non-empty results pass the caller's completion on to afterSyncSnapshot,
+        // which must then finish it.
+        if(rpl.getInventories().size() > 0) {
+            afterSyncSnapshot(rpl.getInventories(), map, completion);
+        } else {
+            completion.success();
+        }
     }
 
 }
